The leaderboard download service reports success even when it fails. Its completion broadcast always carries Success=1: after a non-200 response, after a body too short to hold data, and after an exception. When no network is available it sends nothing at all, so a screen waiting for the result never hears back. A failure while refreshing certificate templates also stops the leaderboard from being fetched. Receivers need a truthful outcome with a reason they can show or log, and a template problem should not cost the user their leaderboard. A job with no "gid" extra must keep working as it does now.

Today onHandleWork sets up preferences, the editor, the DAO and the credentials, reads the "gid" extra, and then calls pullCertTemplates and pullLeaderBoard, but only when the network is available. pullLeaderBoard ends with sendLeaderBoardResponse whatever the response code or body length was. The catch in onHandleWork sends the same broadcast. That broadcast always puts Success=1. So the only outcome a receiver can tell apart is "no broadcast at all", and that happens exactly when the network is down, the one case where telling the user something would be most useful.

The cause is that sendLeaderBoardResponse takes no arguments and hard-codes the result. The comments in the file admit this: the catch says it sends the same Success=1 broadcast as a normal run, and the tail of pullLeaderBoard says receivers get Success=1 without new data being saved. The header comment says the no-network path sends nothing. Those are the gaps I want to close, and every one of those comments has to be rewritten once the behaviour changes.

I will keep the existing "Success" int extra, since receivers probably switch on it, and set it to 1 only when the leaderboard was fetched and handed to saveLeaderboardJson. Every other outcome sends 0 plus a human-readable "Error" string. I considered adding a separate status code enum. That would be a bigger protocol change for receivers to adopt, and a second string extra carries the reason just as well. The broadcast action and the "gid" extra stay exactly as they are.

sendLeaderBoardResponse is public, so I keep the no-argument form and have it delegate to a new overload taking a success flag and an error message. The no-argument form passes true and null, so anything else that calls it gets the same Success=1 broadcast as before. Inside this class every call site moves to the overload, so none of the failure paths can report success by accident.

pullLeaderBoard now checks its two conditions separately and returns after sending a failure broadcast. If the response code is not "200", the message includes the code. If the body is null or at most 50 characters, it says no leaderboard data came back. I compare with "200".equalsIgnoreCase(responseCode) rather than calling a method on lastResponseCode. A null code then becomes a reported failure instead of a NullPointerException that would land in the catch. I also guard result against null before calling length for the same reason. For example, a leaderboard response with code "500" today broadcasts Success=1 with the gid and saves nothing. With the new lines it broadcasts Success=0, the same gid, and Error "Leaderboard request failed with response code 500". A 200 response with a long body still saves the JSON under the group id and broadcasts Success=1 with no Error extra.

The short-body rule needs some thought. The leaderboard request sends no since-time, so a short body means there is genuinely nothing to show, and Success=0 is honest. Certificate templates are different: that request passes cert_templates_last_pulled_time, so a short body most likely means nothing changed since the last pull. That stays silent, as it is today.

pullCertTemplates currently has no try of its own, so any exception there skips pullLeaderBoard entirely. I wrap its body so that its failures are caught. A non-200 code or an exception is recorded in a new private field, certTemplatesError. It travels on the leaderboard broadcast as a "CertTemplatesError" extra and does not affect Success. The leaderboard is what the receiver is waiting for, and a template failure should neither hide it nor be hidden by it. onHandleWork resets this field at the start of each job, because the service instance can handle several queued jobs one after another. Without the reset, a stale message from an earlier job could ride along on a later one.

While in pullCertTemplates, I also use the boolean that commit already returns. Today the last-pulled time is written even if writing the template data failed. Because later requests send only changes since that time, a failed data write would mean those templates are never fetched again. Now the time is saved only when the data commit returns true, so the next run asks from the old time again. I rewrite the comment above those writes to match.

In onHandleWork I add an else branch for the no-network case that sends Success=0 with Error "No network connection available". I also move the read of the "gid" extra in front of the try. Then a failure broadcast from the catch carries this job's group id, never one left over from an earlier job, and getStringExtra is not something that throws. The catch now reports Success=0 with the exception included in the message. I use the exception itself rather than getMessage, because getMessage can be null and the class name alone is still informative.

One thing must not change. Both callers enqueue the service with a plain intent and no gid extra, and groupId is then null and passed straight to getUserLeaderboardData, which probably treats that as the user's default group. I deliberately add no check that rejects a missing gid. That job must go on pulling and saving the leaderboard as before.

Each job still ends in one broadcast. The no-network branch sends it directly. pullLeaderBoard sends it on each of its three exits. The catch covers an exception anywhere else, such as one from the DAO. The only exception is an exception thrown by sendBroadcast itself, which would lead the catch to try once more. I rewrite the header comment to say this, and to state when Success is 1 and when it is 0.

Receivers probably only read Success and gid today, so the new extras are additive. It still has to be checked whether any receiver treats Success=0 as something other than "nothing new". A test should pin down several cases: a 200 response with a long body gives Success=1 and saves under the gid; a non-200 code gives Success=0 with the code in Error and saves nothing; a short body gives Success=0; no network gives one Success=0 broadcast; a template exception still lets the leaderboard be saved and sets CertTemplatesError; a failed template data commit leaves the last-pulled time unchanged; and a job without a gid extra still calls the leaderboard API.

@@ -3,8 +3,10 @@
  * "gid" extra, then broadcasts a completion intent that carries that gid. onHandleWork sets the
  * preferences, editor, DAO, credentials and groupId before calling pullCertTemplates and then
  * pullLeaderBoard. Template JSON is kept raw in preferences, while the leaderboard JSON goes to
- * the DAO keyed by group id. The broadcast is sent at the end of pullLeaderBoard, or from the
- * catch when anything throws, but not when no network is reported.
+ * the DAO keyed by group id. Each job ends in one broadcast: Success=1 only when the leaderboard
+ * was fetched and saved, otherwise Success=0 with the reason in the "Error" extra (no network,
+ * a non-200 response, a response without data, or an exception). A failed certificate template
+ * refresh does not stop the leaderboard pull and is reported in "CertTemplatesError".
  */
 package garmevo.infogeonlib.Activity;
 
@@ -33,6 +35,10 @@
      * Comes from the intent's "gid" extra and is null when that extra is absent.
      */
     String groupId;
+    /**
+     * Why the certificate template refresh failed during the current job, or null.
+     */
+    private String certTemplatesError;
     private SharedPreferences preferences;
     SharedPreferences.Editor editor;
 
@@ -43,43 +49,72 @@
 
 
     /**
-     * This method has no try of its own. An exception here skips pullLeaderBoard; the catch in
-     * onHandleWork then sends the broadcast.
+     * Failures here are caught and recorded in certTemplatesError so that they never keep
+     * pullLeaderBoard from running. A short body is not an error: the request only asks for
+     * changes since the last pull.
      */
     public void pullCertTemplates() {
         String result = "";
 
-        String timeDown = preferences.getString("cert_templates_last_pulled_time", "0");
-        result = InfoCaptureApi.getCertificateTemplate(cookie, token, timeDown);
+        try {
+            String timeDown = preferences.getString("cert_templates_last_pulled_time", "0");
+            result = InfoCaptureApi.getCertificateTemplate(cookie, token, timeDown);
 
-        if (InfoCaptureApi.lastResponseCode.equalsIgnoreCase("200")) {
-            if (result.length() > 50) {
+            String responseCode = InfoCaptureApi.lastResponseCode;
+            if ("200".equalsIgnoreCase(responseCode)) {
+                if (result != null && result.length() > 50) {
 
-                // The raw response string is stored as-is; the time is saved in a second commit
-                // made after the data is written.
-                editor.putString("cert_templates_data", result).commit();
-                editor.putString("cert_templates_last_pulled_time", AppUtils.getCurrentDateTime()).commit();
+                    // The raw response string is stored as-is; the time is only saved once the
+                    // data commit succeeded, so a failed write is fetched again on the next run.
+                    if (editor.putString("cert_templates_data", result).commit()) {
+                        editor.putString("cert_templates_last_pulled_time", AppUtils.getCurrentDateTime()).commit();
+                    } else {
+                        certTemplatesError = "Certificate templates could not be saved";
+                    }
 
+                }
+            } else {
+                certTemplatesError = "Certificate templates request failed with response code " + responseCode;
             }
+        } catch (Exception e) {
+            certTemplatesError = "Certificate templates download failed: " + e;
         }
     }
 
     /**
-     * The gid extra lets a receiver tell which group's leaderboard finished.
+     * The gid extra lets a receiver tell which group's leaderboard finished. Reports success.
      */
     public void sendLeaderBoardResponse() {
+        sendLeaderBoardResponse(true, null);
+    }
+
+    /**
+     * Success is 1 only when the leaderboard was fetched and saved; otherwise it is 0 and the
+     * "Error" extra says why. A failed certificate template refresh is reported separately in
+     * "CertTemplatesError" and does not change Success.
+     */
+    public void sendLeaderBoardResponse(boolean success, String error) {
 
         Intent intent = new Intent();
-        intent.putExtra("Success", 1);
+        intent.putExtra("Success", success ? 1 : 0);
         intent.setAction("garmevo.infogeon.intent.action.DATA_PROCESS_LEADERBBOARD_RESPONSE");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("gid", groupId);
+        if (error != null) {
+            intent.putExtra("Error", error);
+        }
+        if (certTemplatesError != null) {
+            intent.putExtra("CertTemplatesError", certTemplatesError);
+        }
         sendBroadcast(intent);
 
     }
 
     @Override
     protected void onHandleWork(Intent intent) {
+        // Read before the try so that a failure broadcast carries this job's gid.
+        this.groupId = intent.getStringExtra("gid");
+        certTemplatesError = null;
         try {
             preferences = getSharedPreferences("infogeon", Context.MODE_PRIVATE);
             editor = preferences.edit();
@@ -87,22 +122,25 @@
             HashMap<String, String> profileDetails = AppUtils.getProfileDetails(DownloadLeaderBoardService.this);
             this.cookie = profileDetails.get("Cookie");
             this.token = profileDetails.get("token");
-            this.groupId = intent.getStringExtra("gid");
 
             if (AppUtils.isNetworkAvailable(DownloadLeaderBoardService.this)) {
 
                 pullCertTemplates(); // getting cert templates from api
                 pullLeaderBoard(); // getting leaderboard from api
+            } else {
+                // Receivers waiting for the leaderboard still hear back.
+                sendLeaderBoardResponse(false, "No network connection available");
             }
         } catch (Exception e) {
-            // The failure path sends the same Success=1 broadcast as a normal run.
-            sendLeaderBoardResponse();
+            // Reported as a failure, not as a normal run.
+            sendLeaderBoardResponse(false, "Leaderboard download failed: " + e);
         }
 
     }
 
     /**
-     * No since-time is sent, so the full leaderboard for the group is fetched on every run.
+     * No since-time is sent, so the full leaderboard for the group is fetched on every run and a
+     * short body means there is no leaderboard data. Every exit sends exactly one broadcast.
      */
     public void pullLeaderBoard() {
 
@@ -111,17 +149,19 @@
 
         result = InfoCaptureApi.getUserLeaderboardData(cookie, token,groupId);
 
-        if (InfoCaptureApi.lastResponseCode.equalsIgnoreCase("200")) {
-            if (result.length() > 50) {
-
-                dbHelper.saveLeaderboardJson(groupId,result);
-
-            }
+        String responseCode = InfoCaptureApi.lastResponseCode;
+        if (!"200".equalsIgnoreCase(responseCode)) {
+            sendLeaderBoardResponse(false, "Leaderboard request failed with response code " + responseCode);
+            return;
+        }
+        if (result == null || result.length() <= 50) {
+            sendLeaderBoardResponse(false, "Leaderboard response contained no leaderboard data");
+            return;
         }
 
-        // Reached even when the response code is not 200 or the body is short, so receivers get
-        // Success=1 without new data being saved.
-        sendLeaderBoardResponse();
+        dbHelper.saveLeaderboardJson(groupId,result);
+
+        sendLeaderBoardResponse(true, null);
 
     }
 
